On the SOS number screen, pressing Setting with an invalid number shows only a generic phone error toast. It does not say which of the three numbers is wrong, and checking stops at the first bad one, so two mistakes take two rounds to find. Wrong emergency numbers should be easy to spot and correct. One press should mark every invalid field, name those slots in the toast and put the cursor in the first. A field should also be checked when the user leaves it. Blank slots stay allowed, and nothing is sent while any number is invalid.

The click handler reads the three fields in order, trims each text and turns it into a number. A blank text becomes an empty string, and anything else goes through Command_SetNumber_Activity.phoneNumber, which gives null for an invalid text. On the first null it shows RegisterVC_PhoneError as a toast and returns. The refusal is right, but the message carries no position, and the fields after the bad one are never looked at.

Suppose the fields hold "12", nothing and "12". The existing comment says that "12" gives null, so today the loop stops at index 0, shows the generic error and returns without reading index 2. The user has to guess that the first field is meant, corrects it, presses Setting again and gets the same toast for the third. With the new behaviour all three are read in one press: the first and third fields carry an error mark, the toast names slots 1 and 3 before the same error text, and focus goes to the first field.

The slot numbers do exist on the screen, but only as hints, and a hint disappears once a field has text. An invalid field always has text, so exactly the fields that need a label have lost theirs. That is why the number in the toast alone is not enough, and I want a mark on the field itself. EditText already offers this through setError, so no layout change or extra view is needed.

I could keep the early return and merely add the slot number to the toast. That is a smaller change, but it still reveals mistakes one at a time, and the toast is gone after a moment. Collecting the refused slots during the loop and reporting after it costs little more and gives the whole picture at once. The numbers array stays as it is, with null still meaning refused, so the later writing step needs no new logic.

Checking a field when the user leaves it needs the same rule as the Setting button. If the two copies drifted apart, a field could look fine on leaving and be refused on sending. So I put the trimming, the blank rule, the phoneNumber call and the marking into one helper, checkField, that returns the number or null. The click handler uses the result, while the focus listener only wants the mark. The slot label gets a helper too, because the hint and the toast must count from 1 in the same way.

I prefer the focus listener to checking on every keystroke. A number being typed is invalid for its first few digits, so a live check would show an error to someone who is doing nothing wrong. On focus loss the user has at least paused on that field. The listener ignores the event for gaining focus, and leaving a field only marks it: no toast, no sending and no focus change of its own, so the user can move on and come back later.

Marks must also go away. The helper calls setError with null whenever the text is acceptable, including when it is blank, so any later check clears a stale mark. The platform also drops the error when the user types into the field, as far as its documentation goes, which means a corrected field normally looks clean at once. I rely on the explicit clearing for correctness and treat the platform's part as a convenience.

There is a small interplay when Setting moves focus. If the cursor is in the third field and the first is refused too, requestFocus makes the third field lose focus, and its listener checks it again. The text has not changed, so it gets the same mark and nothing loops. If the cursor is already in the first refused field, requestFocus changes nothing, and the error can show there directly because the field has focus.

A number that arrives from the list and does not pass the check is left alone when the screen opens. It gets marked once the user visits and leaves its field, or on pressing Setting, which would refuse it today as well. Three blank fields still give three empty strings, so no slot is refused and the flow reaches the writing step as before. The comment there, that entries are written only after all three fields pass, remains true, because the return still comes before it whenever a slot was refused.

Both the command grid and the command list start this activity by its class, and that is unaffected. What a user notices is the longer toast, the marks, the moved cursor and the check on leaving a field. The labels come from TRCMD_SOSMark and the error from RegisterVC_PhoneError, so no new translation is needed. The comma and colon between them are plain punctuation, which I accept for all languages. The opening comment says that checking stops on the first invalid field, and that has to be corrected.

A test should fill "12", blank and "12", press Setting once, and expect errors on the first and third fields, none on the second, focus on the first, a toast naming both slots, and no command sent. A second case should leave the second field with "12" in it and expect a mark there without any toast, then blank it, leave again and expect the mark to be gone. A last case with three blank fields should show that empty slots still go through to sending.

@@ -1,12 +1,14 @@
 /*
  * Edits three SOS phone numbers held in a list of SOSModel and sends the list to the watch.
  * initView makes sure the list has three entries and shows each Number in its field. The Setting
- * button checks every field and stops on the first invalid one. Only then does it write all three
- * numbers into the entries and send the list as JSON.
+ * button checks every field, marks each invalid one and names their slots in a toast. Only when
+ * all three pass does it write the numbers into the entries and send the list as JSON. A field is
+ * also checked, and marked if invalid, when the user leaves it.
  */
 package com.lanvitor.watch.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,7 @@
 /**
  * The watch's three SOS numbers (0001). CmdValue is the JSON list [{"Number"}], which the grid passes parsed and
  * padded as SOSModelList; the whole list is sent back as JSON, a blank number for an empty slot.
+ * Nothing is sent while any field holds an invalid number.
  */
 public class Command_SOSNumber_Activity extends XActivity {
     private DeviceListUtil deviceListUtil;
@@ -51,24 +54,39 @@
         }
         fields = new EditText[]{findViewById(R.id.NO1_EditText), findViewById(R.id.NO2_EditText), findViewById(R.id.NO3_EditText)};
         for (int i = 0; i < fields.length; i++) {
-            // Hints are numbered from 1, matching the slot order the user sees.
-            fields[i].setHint(getString(R.string.TRCMD_SOSMark) + " " + (i + 1));
+            fields[i].setHint(slotName(i));
             fields[i].setText(SOSModelList.get(i).Number);
+            final int slot = i;
+            // Checked on leaving, not while typing: a half-typed number is not a mistake yet.
+            fields[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        checkField(slot);
+                    }
+                }
+            });
         }
         findViewById(R.id.Setting_Button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String[] numbers = new String[fields.length];
+                // Every field is checked before reporting, so one press shows all the mistakes.
+                List<String> refusedSlots = new ArrayList<>();
+                EditText firstRefused = null;
                 for (int i = 0; i < fields.length; i++) {
-                    String text = fields[i].getText().toString().trim();
-                    // A blank field stays "" and is accepted as an empty slot. Otherwise
-                    // phoneNumber gives the stripped number, or null when the text is invalid; for
-                    // example, "12" gives null.
-                    numbers[i] = text.isEmpty() ? "" : Command_SetNumber_Activity.phoneNumber(text);
+                    numbers[i] = checkField(i);
                     if (numbers[i] == null) {
-                        getvDelegate().toastShort(getString(R.string.RegisterVC_PhoneError));
-                        return;
+                        refusedSlots.add(slotName(i));
+                        if (firstRefused == null) {
+                            firstRefused = fields[i];
+                        }
                     }
+                }
+                if (firstRefused != null) {
+                    firstRefused.requestFocus();
+                    getvDelegate().toastShort(TextUtils.join(", ", refusedSlots) + ": " + getString(R.string.RegisterVC_PhoneError));
+                    return;
                 }
                 // Entries are written only after all three fields pass, so a refused field leaves
                 // the list unchanged and nothing is sent.
@@ -79,6 +97,26 @@
                 deviceListUtil.sendCommand(CmdCode, new Gson().toJson(SOSModelList));
             }
         });
+    }
+
+    /**
+     * Gives the number to send for field i, or null when its text is invalid. The field's error
+     * mark is set or cleared to match.
+     */
+    private String checkField(int i) {
+        String text = fields[i].getText().toString().trim();
+        // A blank field stays "" and is accepted as an empty slot. Otherwise phoneNumber gives the
+        // stripped number, or null when the text is invalid; for example, "12" gives null.
+        String number = text.isEmpty() ? "" : Command_SetNumber_Activity.phoneNumber(text);
+        fields[i].setError(number == null ? getString(R.string.RegisterVC_PhoneError) : null);
+        return number;
+    }
+
+    /**
+     * The label of field i, numbered from 1 to match the slot order the user sees.
+     */
+    private String slotName(int i) {
+        return getString(R.string.TRCMD_SOSMark) + " " + (i + 1);
     }
 
     @Override
